In the carriage seat map, a passenger cannot look up what a seat costs without tapping it, and a tap is also how a seat gets chosen. Let them press and hold a seat that is open for sale to see its ticket price, without choosing it. Holding any other seat should behave as it does now, and so should ordinary taps.

Each label in the carriage gets one listener, for clicks, and its text is just the seat number. Nothing attached there tells the passenger the price. A press and hold has no meaning of its own today: with only a click listener on the label, Android treats the release after a long hold as an ordinary click. A passenger who holds seat 40 to find out more therefore ends up in the click handler, which probably selects it.

A long-click listener on the same label fits this best. It sits beside the click listener, so the tap path is not touched, and the activity that builds this view with only a context needs no change. Printing prices on the labels would not work, because the label text is parsed as the key for mapAvailableSeat. A confirmation step on tap would slow down everyone who already knows which seat they want. For the message I reuse showChoseSeatWarning. Its name speaks of warnings, but it takes a plain text and keeps the price in the same place as the other seat messages.

The boolean that the listener returns matters. Returning true consumes the gesture, so releasing the finger no longer produces a click and the seat is not chosen. Returning false leaves the release to the click listener, exactly as now. So I return true only when a price has been shown: the seat is marked available, its status is present and equal to 3, and its price is not zero. Seat 40 with status 3 and a price of 350000 goes to the click handler today when held and released; with the new listener it shows "Giá vé: 350.000" and stops there. Seat 12 with status 1 returns false, so it still reaches the click handler on release. That difference for saleable seats is the one change a user will notice.

The availability check comes before the scan of seats for a reason. Every label is put into mapAvailableSeat as false when the listeners are attached, so a hold that comes before any data has arrived returns false without reading a list that is not set yet. If a number is marked available but no Seat in the list carries it, the lookup stays on a fresh Seat, whose status is probably null, and again nothing is shown. If a number occurs twice, the last one wins.

I format the amount with the Vietnamese locale, since a bare 350000 is hard to read, and that needs two imports. I leave out a currency unit, because whether getGiaVe counts single đồng still has to be checked. A test should pin four holds: a status 3 seat with a price shows the message and never calls the selection callback, while a status 1 seat, a zero-price seat and a seat held before data arrives all report the gesture as unhandled.

@@ -19,8 +19,10 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking.Seat;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking.VimoTicket;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -277,6 +279,15 @@
             // unboxing in the click handler. updateData later sets the entries to true, but only
             // for seats in its list.
             mapAvailableSeat.put(Integer.valueOf(valueSet.getText().toString()), false);
+            // Holding a seat that is for sale shows its price. Any other hold is reported as
+            // unhandled, so releasing it still counts as a normal tap.
+            valueSet.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return showSeatPrice(Integer.parseInt(((TextView) v).getText().toString()));
+                }
+            });
             valueSet.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -434,6 +445,29 @@
     @Override
     public void setSelectList(ArrayList<VimoTicket> ticketArrayList) {
 
+    }
+
+    /**
+     * Shows the price of the seat with this number without selecting it. Returns false and shows
+     * nothing unless the seat is available, has status 3 and has a non-zero price.
+     */
+    private boolean showSeatPrice(int number) {
+        // Labels stay unavailable until updateData runs, so seats is never read before it is set.
+        if (!mapAvailableSeat.get(number)) {
+            return false;
+        }
+        Seat seatOfText = new Seat();
+        for (Seat seat : seats) {
+            if (seat.getChoSo() == number) {
+                seatOfText = seat;
+            }
+        }
+        if (seatOfText.getStatus() == null || seatOfText.getStatus().Status != 3 || seatOfText.getGiaVe() == 0) {
+            return false;
+        }
+        NumberFormat format = NumberFormat.getInstance(new Locale("vi", "VN"));
+        showChoseSeatWarning("Giá vé: " + format.format(seatOfText.getGiaVe()));
+        return true;
     }
 
     /**
